The dialog builder for the speech bubbles repeats the same steps in almost every state. Each state adds the frame icon, builds "name plus suffix" with its own StringBuffer chain, and calls showBubble. State 3 also writes out the whole formatText call twice just to pick a different format. This makes new states easy to get subtly wrong, for example by forgetting the frame icon or a separator. The method should be shorter and the shared steps written once. Every state must keep showing exactly the same icons, in the same order, with the same text and the same flag as today.

The method picks one bubble by dialogState. Almost every state runs the same three-part sequence: it adds a state-specific icon, then adds MainCanvas.images.frameIcon, then builds a text and passes it to MainCanvas.showBubble together with the bubble and a boolean. States 0, 1, 4, 5 and 6 do exactly this with true. The mismatch branch of state 2 does it too, and so does state 3, which only adds two icons before the frame. State 8 does the same with false. Only state 7 departs from it: it closes with answerIcon instead of frameIcon.

The text building repeats as well. In states 0, 1, 4, 6, 7 and 8, and in the mismatch branch of state 2, the text comes from new StringBuffer(String.valueOf(x)).append(...).toString(). Sometimes that chain has a " " separator and sometimes it does not. Each copy spans three or four lines, so the interesting part, meaning which suffix and whether there is a space, is buried in boilerplate. State 3 is the worst case. Its if and else differ only in Texts.choiceFormatSingle versus Texts.choiceFormat, yet both branches repeat the full formatText call with the same argument array.

I want to pull the shared steps into small private helpers in this class. The first adds the frame icon and calls showBubble with a given text and flag. It takes the Bubble, the text and the boolean. Because the frame icon is the same in every state that uses it, the helper can add it itself. It does not need to know the type of the state-specific icons. Those stay as explicit addItem calls in each case, so I never have to name a parameter type for an icon object whose declaration lives elsewhere. State 7 keeps calling showBubble directly, because it has no frame icon. Its comment gets a clause explaining that.

The next two helpers build text. One joins two strings directly and the other joins them with a single space. I choose two named helpers instead of one with a separator argument. A plain join and a spaced join read clearly at the call site. This also avoids passing an empty separator around as if it carried meaning.

Both text helpers keep the exact semantics of the present chains. They start from new StringBuffer(String.valueOf(first)), so a null first part still becomes the text "null" instead of throwing. The second part goes through StringBuffer.append with a String argument, which also yields "null" for a null reference. That matches what the present append(Texts.greeting) or append(playerName) does. The spaced variant appends " " between the two parts, just as the current chains do.

For the mismatch branch of state 2 the order matters. The current text is renamePrompt, then a space, then playerName. So the call becomes joinSpaced(Texts.renamePrompt, playerName), not the other way round. States 0 and 4 put the name first with a space. States 1, 6, 7 and 8 join the name straight onto their suffix, exactly as the existing comment on state 1 says.

For state 3 I pick the format with a conditional expression on choiceMode == 1. Then I call formatText once and hand the result to the frame helper with true. The argument array stays as it is: playerName followed by itemCount turned into text through new StringBuffer().append(itemCount).toString(). I keep that conversion rather than switching to String.valueOf. It is already what the code uses, and leaving it means I don't need to reason about the declared type of itemCount. The comment about choiceMode still holds as written, so it moves above the conditional unchanged.

There is one subtle ordering point in state 3. Today the frame icon is added before formatText is called. With the helper, formatText runs first as an argument, and the frame icon is added inside the helper afterwards. The icons still end up in the same order: choice, option, frame. formatText is very probably a pure text formatter that does not look at the bubble, so the visible result is the same. The same reasoning covers the other states. Their text expressions now run before the frame icon is added, but those expressions only read fields and concatenate.

The guard at the top, if (dialogPending) dialogPending = false, is a roundabout way of clearing a flag. Assigning false unconditionally leaves the field in the same state in both cases, so it reduces to a single assignment. ScreenState.resetScreen() still follows it. The comment explaining that the reset runs for every state stays correct.

State 8 keeps its break and its false flag. Its comment says it is the only state passing false to showBubble. That is still true, but the false now goes through the helper, so I reword the comment slightly to say it passes false on to showBubble.

Two examples make the equivalence concrete. Suppose playerName is "Luffy", dialogState is 0 and Texts.greeting holds some text G. Today the bubble gets greetingIcon then frameIcon, and the text is "Luffy " followed by G, shown with true. With the helpers, addItem(greetingIcon) runs first, then showFramed adds frameIcon and calls showBubble with joinSpaced("Luffy", G). That is again "Luffy " followed by G, with true. Now suppose playerName is null and dialogState is 1. Today the text is "null" directly followed by Texts.replySuffix. join(null, replySuffix) also starts from String.valueOf(null as String), giving "null", then appends the suffix. The icons are replyIcon then frameIcon in both versions.

State 5 shows customText as is. It only gains the frame helper, with messageIcon added first as before. State 2 keeps its reference comparison, the nameChecked and compareTo test, and the profile takeover with init and copyFrom untouched. Only the bubble-showing lines of its mismatch branch change. States outside 0 to 8 still fall to default and show nothing.

The helpers are private static and only reach into MainCanvas in the same way the method already does, so nothing outside the class changes. showDialog keeps its name and signature. No text, icon order or flag changes for any state. I am assuming that the text fields in Texts and customText are Strings, which is how they are used with showBubble, formatText and StringBuffer.append here. That is probably so, but it still has to be checked at compile time.

A test should drive every dialogState from 0 to 8 with a recording stand-in for MainCanvas.showBubble and Bubble.addItem. It should assert the exact icon sequence, the exact text and the flag. It should also cover a null playerName for the joined states, and both values of choiceMode in state 3. For state 2 it should cover the three paths: same profile, mismatch prompt, and takeover without any bubble.

@@ -13,9 +13,7 @@
 
     // Builds the speech bubble for the current dialog state and shows it.
     public final void showDialog() {
-        if (dialogPending) {
-            dialogPending = false;
-        }
+        dialogPending = false;
         // The reset runs for every state, including those that end up drawing nothing: state 2
         // with matching profiles, and values outside 0 to 8.
         ScreenState.resetScreen();
@@ -23,21 +21,14 @@
         switch (dialogState) {
             case 0:
                 bubble.addItem(MainCanvas.images.greetingIcon);
-                bubble.addItem(MainCanvas.images.frameIcon);
-                // String.valueOf turns a null playerName into the text "null" instead of throwing,
+                // joinSpaced turns a null playerName into the text "null" instead of throwing,
                 // so a name "X" becomes "X " followed by the greeting.
-                MainCanvas.showBubble(new StringBuffer(String.valueOf(playerName))
-                        .append(" ")
-                        .append(Texts.greeting)
-                        .toString(), bubble, true);
+                showFramed(bubble, joinSpaced(playerName, Texts.greeting), true);
                 return;
             case 1:
                 bubble.addItem(MainCanvas.images.replyIcon);
-                bubble.addItem(MainCanvas.images.frameIcon);
                 // No space is inserted here, so replySuffix is joined straight onto the name.
-                MainCanvas.showBubble(new StringBuffer(String.valueOf(playerName))
-                        .append(Texts.replySuffix)
-                        .toString(), bubble, true);
+                showFramed(bubble, join(playerName, Texts.replySuffix), true);
                 return;
             case 2:
                 // The profiles are compared by reference, so only the very same object counts as
@@ -49,11 +40,7 @@
                             && playerName.compareTo(Texts.defaultName)
                             != 0) {
                         bubble.addItem(MainCanvas.images.mismatchIcon);
-                        bubble.addItem(MainCanvas.images.frameIcon);
-                        MainCanvas.showBubble(new StringBuffer(String.valueOf(Texts.renamePrompt))
-                                .append(" ")
-                                .append(playerName)
-                                .toString(), bubble, true);
+                        showFramed(bubble, joinSpaced(Texts.renamePrompt, playerName), true);
                         return;
                     }
                     // This runs when the name is already checked or equals the default; the active
@@ -71,70 +58,68 @@
                     // State 3 is the only one with three icons, with the choice icon first.
                     bubble.addItem(Icons.choice);
                     bubble.addItem(MainCanvas.images.optionIcon);
-                    bubble.addItem(MainCanvas.images.frameIcon);
-                    String s;
                     // Only a choiceMode of 1 takes the single format; any other value uses the
                     // general one. Both get the name and itemCount as text, so a count of 3
                     // becomes "3".
-                    if (choiceMode
-                            == 1) {
-                        s = GameMidlet.formatText(Texts.choiceFormatSingle,
-                                new String[]{playerName,
-                                new StringBuffer()
-                                .append(itemCount)
-                                .toString()});
-                    } else {
-                        s = GameMidlet.formatText(Texts.choiceFormat,
-                                new String[]{playerName,
-                                new StringBuffer()
-                                .append(itemCount)
-                                .toString()});
-                    }
-                    MainCanvas.showBubble(s,
-                            bubble, true);
+                    String format = choiceMode == 1
+                            ? Texts.choiceFormatSingle
+                            : Texts.choiceFormat;
+                    showFramed(bubble, GameMidlet.formatText(format,
+                            new String[]{playerName,
+                            new StringBuffer()
+                            .append(itemCount)
+                            .toString()}), true);
                     return;
                 }
             case 4:
                 bubble.addItem(MainCanvas.images.warningIcon);
-                bubble.addItem(MainCanvas.images.frameIcon);
-                MainCanvas.showBubble(new StringBuffer(String.valueOf(playerName))
-                        .append(" ")
-                        .append(Texts.warningText)
-                        .toString(), bubble, true);
+                showFramed(bubble, joinSpaced(playerName, Texts.warningText), true);
                 return;
             case 5:
                 bubble.addItem(MainCanvas.images.messageIcon);
-                bubble.addItem(MainCanvas.images.frameIcon);
                 // The stored custom text is shown as it is, without the player name.
-                MainCanvas.showBubble(customText,
-                        bubble, true);
+                showFramed(bubble, customText, true);
                 return;
             case 6:
                 bubble.addItem(MainCanvas.images.infoIcon);
-                bubble.addItem(MainCanvas.images.frameIcon);
-                MainCanvas.showBubble(new StringBuffer(String.valueOf(playerName))
-                        .append(Texts.infoSuffix)
-                        .toString(), bubble, true);
+                showFramed(bubble, join(playerName, Texts.infoSuffix), true);
                 return;
             case 7:
-                // State 7 uses the answer icon where other states use the frame icon.
+                // State 7 uses the answer icon where other states use the frame icon, so it
+                // calls showBubble itself.
                 bubble.addItem(MainCanvas.images.questionIcon);
                 bubble.addItem(MainCanvas.images.answerIcon);
-                MainCanvas.showBubble(new StringBuffer(String.valueOf(playerName))
-                        .append(Texts.questionSuffix)
-                        .toString(), bubble, true);
+                MainCanvas.showBubble(join(playerName, Texts.questionSuffix), bubble, true);
                 return;
             case 8:
                 bubble.addItem(MainCanvas.images.countIcon);
-                bubble.addItem(MainCanvas.images.frameIcon);
-                // State 8 is the only one that passes false to showBubble; it ends with break,
+                // State 8 is the only one that passes false on to showBubble; it ends with break,
                 // which has the same effect as return since nothing follows the switch.
-                MainCanvas.showBubble(new StringBuffer(String.valueOf(playerName))
-                        .append(Texts.countSuffix)
-                        .toString(), bubble, false);
+                showFramed(bubble, join(playerName, Texts.countSuffix), false);
                 break;
             default:
                 break;
         }
     }
+
+    // Adds the frame icon that closes most bubbles and shows the text with it.
+    private static void showFramed(Bubble bubble, String text, boolean flag) {
+        bubble.addItem(MainCanvas.images.frameIcon);
+        MainCanvas.showBubble(text, bubble, flag);
+    }
+
+    // Joins two texts directly; a null part becomes the text "null" instead of throwing.
+    private static String join(String first, String second) {
+        return new StringBuffer(String.valueOf(first))
+                .append(second)
+                .toString();
+    }
+
+    // Joins two texts with a single space between them.
+    private static String joinSpaced(String first, String second) {
+        return new StringBuffer(String.valueOf(first))
+                .append(" ")
+                .append(second)
+                .toString();
+    }
 }
